Stopping the video service does not stop the encoding. The activity calls stopService, but FFmpeg keeps running in the background. The progress polling keeps posting updates. When the encode ends, the video is still renamed, scanned and reported as finished, even though the user broke off.

A second start during an encode launches a second FFmpeg run on the same progress file. A run killed mid-encode leaves its hidden part file in the video folder for good.

Wanted behaviour:
- Stopping the service cancels the run, drops its output and reports nothing.
- Only one encode runs at a time.
- Leftovers from killed runs are cleaned up before the next run.

Today the service is a fire-and-forget wrapper around FFmpeg.executeAsync. onStartCommand checks MyApplication.isBreak and the frame list, and createVideo builds the argument list. It reports 0, schedules progressTask on the main-thread handler and starts FFmpeg. Nothing keeps the value executeAsync returns, and the class has no onDestroy. Once FFmpeg starts, no code path can stop it. The only thing that ends the polling is the handler.removeCallbacks(progressTask) inside the ExecuteCallback.

The activity ends the service with stopService on CreateVideoService. Android destroys the service object, but the process lives on. progressTask is a Runnable on a handler bound to the main looper, so it keeps rescheduling itself every 250 ms and calling reportProgress on whatever receiver the application holds. FFmpeg also keeps encoding. When it finishes, the callback renames the part file, reports 100 and calls onVideoCreated. That scans the file and calls application.videoFinished, all for a video the user abandoned.

Take 10 frames. totalMicros is 10 × 2 × 1,000,000 = 20,000,000. Suppose the user stops the service once out_time_us reaches 5,000,000. The receiver has just seen 25. Under the current lines, updates keep coming (50, 75, up to the cap of 99), then 100. The finished Birthday_….mp4 lands in the album, and the app is told a video is ready.

Under the new lines, onDestroy removes progressTask, sets a cancelled flag and calls FFmpeg.cancel with the stored execution id. The callback then arrives and deletes the part file and the progress file. Nothing further reaches the receiver. The activity that called stopService already knows the user left, so no extra notice is needed.

The second gap is a repeated start. onStartCommand has no notion of a run in progress. A second startService while FFmpeg is busy goes through createVideo again. It deletes progress.txt from under the first run and posts a second copy of progressTask. It starts a second FFmpeg writing another Birthday_ file from the same frames. When the first run's callback calls removeCallbacks, it removes both polling tasks, so the second run encodes blind.

I want a running flag, set when the run starts and cleared when its result is handled. While it is set, onStartCommand returns START_NOT_STICKY without touching anything. I ignore the second start rather than restarting, because restarting would mean cancelling a run that is probably nearly done, only to encode the same frames again.

The third gap is the part file of a run whose process was killed. No callback ever arrives for it. The leading dot and the .part suffix keep it out of the album, but it stays in the video folder for good, one per killed run. Before a new run starts, I list the video directory and delete every file whose name begins with ".Birthday_" and ends with ".part". Because of the running flag, this only happens while no run of this service is active, so no live output can be touched. For example, a leftover ".Birthday_20240101_120000.part" is deleted at the next run, while "Birthday_20240101_120000.mp4" next to it does not match and stays. listFiles can return null for an unreadable directory, and then the cleanup simply does nothing.

For the flags to be sound, every read and write has to happen on one thread. onDestroy runs on the main thread, and so does progressTask. I do not want to depend on which thread mobile-ffmpeg invokes the ExecuteCallback on. So the callback only posts a Runnable to the same handler, and all result handling moves into a new private method, onExecutionFinished, which therefore always runs on the main thread. The handler comment, which says the handler carries progressTask and the scan result, has to mention the FFmpeg result as well.

This posting creates a small window. FFmpeg may finish and post its result, and onDestroy may run before that Runnable. Then running is still true, so onDestroy sets cancelled and calls cancel on an execution that has already ended. That call should be harmless. When the posted Runnable runs, it sees cancelled and deletes the part file, even though the encode succeeded. I accept that: the user stopped the service, so no video is the consistent outcome, and it matches what happens when the cancel lands mid-encode.

An alternative would be to check the return code for the library's cancel value instead of keeping a flag. But a run can also fail for its own reasons right around the time of a stop. The flag records what the service decided, not what FFmpeg reported, and it does not lean on a specific return code constant.

partFile has to become a field, since onDestroy-driven cleanup and the result method both need it; videoFile can simply be passed along. In onExecutionFinished, running is cleared before anything else, so the stopSelf on the failure path reaches an onDestroy that sees no active run and does not try to cancel. The progress file is deleted once the result is in. The existing delete before each run stays, with its comment still true, because a killed run can still leave a stale progress.txt behind.

The success and failure branches keep their current behaviour exactly: the same success check with renameTo, reportProgress(100), onVideoCreated, the same log text and stopSelf. The subclass overrides of getVideoDirectory and onVideoCreated are untouched in signature. The cleanup uses getVideoDirectory, so on API 30 and above it scans whatever folder the subclass returns.

Several comments must follow the new behaviour. The file header describes the callback as the thing that stops polling and renames. It now has to say that the result is handed to the main thread, that stopping the service cancels the run, that repeated starts are ignored, and that stale part files are removed. The comment at the postDelayed call and the one at the end of progressTask both say only the callback removes the polling. onDestroy now does too.

A test should pin down four things. A stopService during an encode leads to FFmpeg.cancel, no further onVideoProgressUpdate calls, no videoFinished, and no remaining .part or .mp4 file. A second onStartCommand while running starts no second execution. Matching hidden .part files are deleted at the next start while finished .mp4 files survive. A normal successful run still ends with 100 and onVideoCreated on the renamed file.

@@ -2,9 +2,12 @@
  * onStartCommand checks the break flag and the frame list, and only then lets createVideo build
  * the FFmpeg arguments from the frames' folder and run them asynchronously. While FFmpeg runs,
  * progressTask polls the progress file on the main thread, and reportProgress forwards the
- * percentages to the application's receiver. The FFmpeg callback stops the polling. It then either
- * renames the file and hands it to onVideoCreated, or deletes the partial file and stops the
- * service. Subclasses change only the output folder and the completion step.
+ * percentages to the application's receiver. The FFmpeg callback hands the result to the main
+ * thread, which stops the polling and either renames the file and hands it to onVideoCreated, or
+ * deletes the partial file and stops the service. Stopping the service while FFmpeg runs cancels
+ * the run, and its result is then only cleaned up. A start while a run is active is ignored, and
+ * hidden part files that killed runs left behind are deleted before a new run begins. Subclasses
+ * change only the output folder and the completion step.
  */
 package com.obvera.birthdayvideomaker.service;
 
@@ -47,12 +50,21 @@
     public static final int SECONDS_PER_IMAGE = 2;
     protected MyApplication application;
     /**
-     * progressTask and the scan result both run on the main thread through this handler, so
-     * application.videoFinished is called there.
+     * progressTask, the FFmpeg result and the scan result all run on the main thread through this
+     * handler, so application.videoFinished is called there and the run state below is only
+     * touched on that thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private File progressFile;
     private long totalMicros;
+    /** The unfinished output of the current run, renamed on success and deleted otherwise. */
+    private File partFile;
+    /** Id that FFmpeg.executeAsync returned for the current run, used to cancel it. */
+    private long executionId;
+    /** True from the start of a run until its result has been handled. */
+    private boolean running;
+    /** Set when the service is destroyed during a run, so the result is only cleaned up. */
+    private boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +74,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         application = MyApplication.getInstance();
+        // A second start while FFmpeg still runs is ignored, so two runs never share the progress
+        // file or encode the same frames twice.
+        if (running) {
+            return START_NOT_STICKY;
+        }
         // There is nothing to encode when the user broke off or no frames were written.
         // START_NOT_STICKY keeps the system from restarting the service without a command.
         if (MyApplication.isBreak || application.videoImages.isEmpty()) {
@@ -70,6 +87,18 @@
             createVideo();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(progressTask);
+        if (running) {
+            // stopService ends the service while FFmpeg may still encode. Without the cancel the
+            // run would finish in the background and still report a video the user broke off.
+            cancelled = true;
+            FFmpeg.cancel(executionId);
+        }
+        super.onDestroy();
     }
 
     protected File getVideoDirectory() {
@@ -94,10 +123,11 @@
     private void createVideo() {
         File directory = getVideoDirectory();
         directory.mkdirs();
+        deleteStaleParts(directory);
         String name = "Birthday_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // The leading dot and the .part suffix keep the unfinished file from looking like an MP4
         // until it is renamed.
-        final File partFile = new File(directory, "." + name + ".part");
+        partFile = new File(directory, "." + name + ".part");
         final File videoFile = new File(directory, name + ".mp4");
         progressFile = new File(getCacheDir(), "progress.txt");
         // Without this delete, progressTask could read the out_time_us of an earlier run.
@@ -120,26 +150,65 @@
         command.addAll(Arrays.asList("-vf", "fps=25,format=yuv420p", "-c:v", "libx264",
                 "-progress", progressFile.getAbsolutePath(), "-f", "mp4", partFile.getAbsolutePath()));
 
+        running = true;
+        cancelled = false;
         reportProgress(0);
-        // Polling starts 250 ms after progress 0 is reported and runs until the FFmpeg callback
-        // removes it.
+        // Polling starts 250 ms after progress 0 is reported and runs until the FFmpeg result is
+        // handled or the service is destroyed.
         handler.postDelayed(progressTask, 250);
-        FFmpeg.executeAsync(command.toArray(new String[0]), new ExecuteCallback() {
+        executionId = FFmpeg.executeAsync(command.toArray(new String[0]), new ExecuteCallback() {
             @Override
-            public void apply(long executionId, int returnCode) {
-                handler.removeCallbacks(progressTask);
-                // Success needs both FFmpeg's success code and a successful rename. If the rename
-                // fails, the finished part file is deleted as well.
-                if (returnCode == FFmpeg.RETURN_CODE_SUCCESS && partFile.renameTo(videoFile)) {
-                    reportProgress(100);
-                    onVideoCreated(videoFile);
-                } else {
-                    Log.e("CreateVideoService", "FFmpeg failed with " + returnCode);
-                    partFile.delete();
-                    stopSelf();
-                }
+            public void apply(long executionId, final int returnCode) {
+                // The result is handled on the main thread, where onDestroy also runs, so the run
+                // state is never read and written from two threads.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExecutionFinished(returnCode, videoFile);
+                    }
+                });
             }
         });
+    }
+
+    private void onExecutionFinished(int returnCode, File videoFile) {
+        handler.removeCallbacks(progressTask);
+        // Cleared first, so the onDestroy that stopSelf leads to does not cancel a finished run.
+        running = false;
+        progressFile.delete();
+        if (cancelled) {
+            // The service is already destroyed. Whatever FFmpeg wrote is dropped and nothing is
+            // reported, because the user broke off.
+            partFile.delete();
+            return;
+        }
+        // Success needs both FFmpeg's success code and a successful rename. If the rename
+        // fails, the finished part file is deleted as well.
+        if (returnCode == FFmpeg.RETURN_CODE_SUCCESS && partFile.renameTo(videoFile)) {
+            reportProgress(100);
+            onVideoCreated(videoFile);
+        } else {
+            Log.e("CreateVideoService", "FFmpeg failed with " + returnCode);
+            partFile.delete();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Deletes hidden part files that earlier runs left behind, for example when the process was
+     * killed during encoding. It is only called while no run is active, so no live output is hit.
+     */
+    private void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(".Birthday_") && fileName.endsWith(".part")) {
+                file.delete();
+            }
+        }
     }
 
     private void reportProgress(int progress) {
@@ -172,7 +241,8 @@
                 // after the rename.
                 reportProgress((int) Math.min(99, micros * 100 / totalMicros));
             }
-            // The task reschedules itself every 250 ms until the callback calls removeCallbacks.
+            // The task reschedules itself every 250 ms until the result handling or onDestroy
+            // calls removeCallbacks.
             handler.postDelayed(this, 250);
         }
     };
